When a comparison's comment is replaced through modifyComment, the earlier text is lost, and the caller cannot tell whether the replacement happened or was silently ignored because an earlier one had already been made. Code that assembles comparison results should be able to ask whether the comment has been replaced, read the text it replaced, and put that text back. After it is put back, one further replacement should be accepted. Otherwise the first replacement must still win, setComment must keep working as it does, and the JSON sent to clients must not gain any properties.

modifyComment is a one-shot operation. It checks compareCommentModified, and if the flag is clear it assigns newComment to comment and sets the flag. Every later call falls through the condition and does nothing. That rule is deliberate, since both the Javadoc and the comment inside the method state it, so I want to keep it. What bothers me is what the method leaves behind: the assignment overwrites the only field holding the previous text, and the method returns void whether it acted or not.

That matters because of how these objects get built. RepComparisonLog creates a RepComparisonRep from the formatted text of a log entry and also adds formatted entry texts as conflicts. It is probably also the place where the comment later becomes a more general statement, though I still have to check that. Either way, the starting comment can be a specific message, and once modifyComment runs, that message survives only if the caller happened to keep a copy. A caller that arrives later has no means of learning that its own text was dropped.

A concrete case shows it. I construct an object with the comment "Model A differs" and call modifyComment("Models differ"), then modifyComment("Two models differ"). Under the present lines the comment ends as "Models differ", the first text is gone, and the second call leaves no trace. With the new lines the comment still ends as "Models differ", but hasModifiedComment() returns true and findReplacedComment() returns "Model A differs". Calling restoreComment() brings "Model A differs" back, and a following modifyComment("Two models differ") takes effect.

The core of the work is small: a replacedComment field, filled inside the guarded branch just before comment is overwritten. The order is important, because capturing after the assignment would store the new text. Being inside the guard is equally important. If the capture sat outside it, the ignored second call in my example would store "Models differ" as the replaced text and the real starting comment would be lost after all.

It is tempting to drop the boolean and treat a non-null replacedComment as the sign that a replacement took place. That fails when the comment being replaced is itself null, which is quite possible because comment has no default and setComment accepts anything. With a null starting comment, modifyComment("Models differ") followed by modifyComment("Two models differ") has to leave "Models differ" in place. With only a null test, the second call would be let through. So the flag stays the authority, findReplacedComment() may return null in both situations, and its Javadoc points to hasModifiedComment() for telling them apart.

I also think about having modifyComment return a boolean. That would tell the immediate caller whether its text was taken, but not any code that receives the object later, and it would do nothing for the lost text. A separate query answers the question at any time and leaves the signature of modifyComment alone, so existing calls are untouched.

The object is serialized to JSON, which is why @JsonIgnore appears on modifyComment. A getter called getReplacedComment, or an isModified style method, would look like a bean property to a serializer or to the API documentation, and could surface in the output. I therefore choose names that follow neither pattern and add @JsonIgnore as well, in keeping with modifyComment. The new field is private and carries no API annotation, the same treatment the flag gets. Clients should see the comment exactly as before.

Restoring needs a precise meaning. restoreComment() does nothing if no replacement has been made, so calling it on a fresh object cannot wipe the comment with null. When there is one, it puts the kept text back, clears replacedComment and clears the flag. Clearing the flag is what allows one further replacement, and it makes the old claim that modifyComment has no further effect once the flag is set too strong. I reword the field comment and the method's Javadoc so that they mention restoreComment as the one way to open it again.

setComment is the remaining interaction. It writes comment directly and ignores the flag, and I leave that alone because callers may depend on it. If someone replaces "Model A differs" with "Models differ" and then sets "Checked", the kept text is still "Model A differs", and restoring returns to that and discards "Checked". This seems the most predictable rule, as the kept text belongs to modifyComment alone. I state it in the Javadoc of both setComment and restoreComment so nobody has to work it out from the code.

A test should pin down the two-call sequence above, checking the current comment, the kept text and the query after each step. It should repeat it with a null starting comment, confirm that restoreComment() on an unmodified object leaves the comment alone, and confirm that a replacement after a restore is accepted while the next one is ignored again. One more case should cover setComment between replacement and restore. Finally, serializing an object with a replaced comment should show no additional property.

@@ -34,9 +34,16 @@
     private List<String> conflicts = new ArrayList<>();
 
     /**
-     * Not annotated for the API. Once it is set, modifyComment has no further effect.
+     * Not annotated for the API. While it is set, modifyComment has no further effect.
+     * Only restoreComment clears it.
      */
     private boolean compareCommentModified;
+
+    /**
+     * Not annotated for the API. The comment that modifyComment replaced. It may be null
+     * even after a replacement, so compareCommentModified tells whether there was one.
+     */
+    private String replacedComment;
 
     public RepComparisonRep() {
     }
@@ -61,10 +68,33 @@
     }
 
     /**
+     * Sets the current comment. A comment kept by modifyComment is not affected.
+     *
      * @param comment the comment to set
      */
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a property of the API.
+     *
+     * @return true if modifyComment has replaced the comment and it was not restored since
+     */
+    @JsonIgnore
+    public boolean hasModifiedComment() {
+        return compareCommentModified;
+    }
+
+    /**
+     * Not named as a getter, so that it does not become a property of the API.
+     *
+     * @return the comment that modifyComment replaced. Null if there was no replacement,
+     *         or if the replaced comment was null; hasModifiedComment tells which.
+     */
+    @JsonIgnore
+    public String findReplacedComment() {
+        return replacedComment;
     }
 
     /**
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Changes the compare comment, only the first time this is called.
+     * Changes the compare comment, only the first time this is called, or the first time
+     * after restoreComment has undone a change. The replaced comment is kept.
      *
      * @param newComment the new comment
      */
@@ -113,9 +144,24 @@
     public void modifyComment(String newComment) {
         // Only the first call replaces the comment. setComment is not blocked by this flag.
         if (!this.compareCommentModified) {
+            replacedComment = comment;
             comment = newComment;
             this.compareCommentModified = true;
         }
     }
 
+    /**
+     * Puts back the comment that modifyComment replaced, and lets modifyComment work once more.
+     * A comment set by setComment in the meantime is discarded. Does nothing if there was
+     * no replacement.
+     */
+    @JsonIgnore
+    public void restoreComment() {
+        if (this.compareCommentModified) {
+            comment = replacedComment;
+            replacedComment = null;
+            this.compareCommentModified = false;
+        }
+    }
+
 }
